An annotation only gives out its direct child annotations. Children can have children of their own, so any code that needs a whole discussion has to write its own walk over the levels, and one that stops at the first level silently misses the deeper entries.

Let an annotation answer for itself and everything nested below it: list all entries, list them in order of creation, find one by its stored id, find all of a given type, name the distinct authors, and tell the latest modification time. Existing implementations must keep compiling and behaving as they do now.

The interface gives access to nested annotations through getChildren alone, and its default body returns an empty list of AbstractAnnotation. Each of those elements is itself an Annotation and so has a getChildren of its own. The structure is therefore a tree, but the contract only ever hands out one level of it. Nothing in the comment on getChildren says that the result stops at the first level, which makes it easy to take it for the complete set.

The other accessors have the same limit. getModifiedTime speaks for one annotation, getAuthor names one author, and findAnnotationOf in its default form tests only the object it is called on. Those are right as they are, because they describe a single annotation. What is missing is a second set of answers that speak for the annotation together with all that hangs below it.

A concrete tree helps. Take a root r with the children a and c, and let a have one child b. The creation times are 10 for r, 30 for a, 40 for b and 20 for c, and the modification times are 100, 120, 500 and 110 in the same order. Asking r for its children today gives a and c. Asking r for its modified time gives 100, although b was touched at 500. Nothing in either answer hints that b exists.

The core is one method, getThread, that starts a new list with the annotation itself and then appends the thread of each child. For r that gives r, a, b, c, so every entry stands before its children and siblings keep the order in which getChildren returns them. I include the starting annotation because nearly every question about a discussion also concerns the entry that opened it, and a caller who wants only the nested ones can skip the first element.

The rest builds on that list. getThreadModifiedTime starts from the annotation's own time and takes the maximum over the entries, so r answers 500. findInThread called with "b" returns b, assuming the ids equal the names I use here, and an id that no entry carries gives null. getThreadByCreatedTime sorts the list and gives r, c, a, b. The sort is stable, so two entries created in the same second stay in thread order, which matters because the times are only kept in seconds.

I put these into the interface as default methods instead of abstract ones. AbstractAnnotation implements this interface and AnnotationElement extends it, and a new abstract method would force every concrete implementer to change. The interface already relies on defaults for this purpose, for instance in getChildren and getLabel, so the style is familiar. A separate helper class with static methods would also work, but then an implementation with a cheaper way to list its descendants could not override the walk.

Changing getChildren to return all levels would be the shortest route, and I reject it. Code that already walks the levels would then meet b twice, once from r and once from a, and code that shows direct children would suddenly show more. The result of getChildren stays exactly what it is; only its comment becomes more precise, saying that the children are the direct ones and pointing to the method that covers all levels.

The lookup by id needs a decision about null. An annotation may have no id, since the label defaults to null and an id can rest on the label. If a null id matched such entries, a caller with a missing key would receive an arbitrary unlabelled annotation. So findInThread answers null for a null id, and it calls equals on the requested id, which means entries without an id are passed over safely. When two entries share an id, the first in thread order wins.

The authors follow a similar rule. If r and b are written by "u1", a by "u2", and c has no author, getThreadAuthors gives "u1" and "u2": each once, in the order of first appearance, with the null left out. A list with a contains check is enough, because the number of distinct authors in one discussion is small, and it lets the return type stay in line with the other methods. AbstractAnnotation asks its parent for the author when it has one, and calling getAuthor on each entry respects that.

For the search by type I go through findAnnotationOf on each entry instead of testing the entry directly with isInstance. AbstractAnnotation has its own version of findAnnotationOf, and that version probably looks along the chain of wrappers, so an underline beneath a highlight has a chance of being found. The consequence is that an entry contributes at most one match, namely whatever it answers itself. For an annotation using the default, the result is the annotation or nothing.

There is one typing detail. getChildren returns a list of the raw type AbstractAnnotation, and calling inherited methods through a raw type erases their generic results. The loop variable in getThread is therefore declared as Annotation, which makes child.getThread() a properly typed list of Annotation. That also explains the element type of the new lists: the starting annotation may be a root that is not an AbstractAnnotation at all.

The walk is recursive and trusts that the children form a tree. If an annotation were to appear among its own descendants, it would not end. Nothing here suggests that such a structure is ever built, and the child lists probably come from stored parent references, so I leave out an identity check; it is still worth confirming where the children are attached. The lists are built afresh on each call, and entries are copied once for each level above them, which is harmless at the depth such discussions normally reach.

On the naming side, I use the word thread in the sense of a discussion, and the comment on the interface defines it, so nobody has to wonder about java.lang.Thread. The two extra imports, Collections and Comparator, serve only the sort. The comparison of times is written with plain comparisons instead of a subtraction cast to int, which could overflow for distant values. Reading getCreatedTime rather than getCreationTime matters too, since AbstractAnnotation provides its own version of the former.

A test should build the four-entry tree from stub annotations and pin down the thread order, the creation order with a pair of equal times, the value 500 for the latest change and the author list without null or repeats. It should also check a second-level hit, a miss and a null id, and that a childless annotation yields a thread of exactly itself. Finally, it should assert that getChildren on r still gives only a and c, because that is the behaviour existing code depends on.

@@ -3,11 +3,16 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An annotation drawn over a PDF page: a root annotation that holds the selected text, or a wrapper
  * that adds a style (highlight, underline, strike out) to its parent.
+ *
+ * <p>An annotation can have child annotations, which can have children of their own. The annotation
+ * together with everything nested below it is called its thread.
  */
 public interface Annotation {
 
@@ -37,12 +42,38 @@
         return type.isInstance(this) ? (A) this : null;
     }
 
+    /**
+     * Asks every annotation of the thread for the given type, in the order of {@link #getThread()}.
+     *
+     * @return a new list of the matches, empty when there is none
+     */
+    public default <A extends Annotation> List<A> findThreadAnnotationsOf(Class<A> type) {
+        final List<A> found = new ArrayList<A>();
+        for (Annotation entry : getThread()) {
+            final A match = entry.findAnnotationOf(type);
+            if (match != null)
+                found.add(match);
+        }
+        return found;
+    }
+
     /** Marks the annotation as the one being edited. */
     public void setActive(boolean active);
 
     public void setAuthor(String author);
 
     public String getAuthor();
+
+    /** @return a new list of the distinct authors of the thread, in the order they first appear */
+    public default List<String> getThreadAuthors() {
+        final List<String> authors = new ArrayList<String>();
+        for (Annotation entry : getThread()) {
+            final String author = entry.getAuthor();
+            if (author != null && !authors.contains(author))
+                authors.add(author);
+        }
+        return authors;
+    }
 
     /** Sets the title; an annotation without a title of its own keeps it as its subject. */
     public default void setTitle(String title) {
@@ -64,6 +95,21 @@
         setLabel(id);
     }
 
+    /**
+     * Looks up an annotation of the thread by its id; annotations without an id never match.
+     *
+     * @return the first annotation of the thread stored under the id, or null
+     */
+    public default Annotation findInThread(String id) {
+        if (id == null)
+            return null;
+        for (Annotation entry : getThread()) {
+            if (id.equals(entry.getId()))
+                return entry;
+        }
+        return null;
+    }
+
     /** @return the label, or null when the annotation has none */
     public default String getLabel() {
         return null;
@@ -90,11 +136,33 @@
     /** @return the creation time in seconds */
     public long getCreationTime();
 
+    /** @return a new list of the thread, oldest first; equal times keep the order of the thread */
+    public default List<Annotation> getThreadByCreatedTime() {
+        final List<Annotation> thread = getThread();
+        Collections.sort(thread, new Comparator<Annotation>() {
+            @Override
+            public int compare(Annotation lhs, Annotation rhs) {
+                final long left = lhs.getCreatedTime();
+                final long right = rhs.getCreatedTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return thread;
+    }
+
     /** @return the modification time in seconds */
     public long getModifiedTime();
 
     /** Sets the modification time in seconds. */
     public void setModifiedTime(long modifiedTime);
+
+    /** @return the latest modification time in the thread, in seconds */
+    public default long getThreadModifiedTime() {
+        long latest = getModifiedTime();
+        for (Annotation entry : getThread())
+            latest = Math.max(latest, entry.getModifiedTime());
+        return latest;
+    }
 
     /** @return the modification time in seconds */
     public default long getModificationTime() {
@@ -106,7 +174,20 @@
         return new ArrayList<AbstractAnnotation>();
     }
 
-    /** @return a new list of the child annotations */
+    /**
+     * Collects this annotation and everything nested below it, each annotation before its children.
+     *
+     * @return a new list that starts with this annotation
+     */
+    public default List<Annotation> getThread() {
+        final List<Annotation> thread = new ArrayList<Annotation>();
+        thread.add(this);
+        for (Annotation child : getChildren())
+            thread.addAll(child.getThread());
+        return thread;
+    }
+
+    /** @return a new list of the direct child annotations; {@link #getThread()} covers all levels */
     public default List<AbstractAnnotation> getChildren() {
         return new ArrayList<AbstractAnnotation>();
     }
